A transaction row whose type is not receive, send, transfer or setting is drawn misleadingly. Once it is settled, it keeps whatever status icon and label the recycled view last showed, so the same record can look like a receipt on one scroll and a send on the next. Its amount also carries a minus sign, as if money had left the wallet. Such a row should claim nothing it does not know: no sign on the amount in any status, and an empty icon and label once settled. The four known types must look exactly as they do today.

The settled branch takes every status other than 0, -1 and -2 and picks the icon and label by switching on the transaction type. The switch covers types 0 to 3 and nothing else. For any other type no case runs, neither iv_status nor tv_status is written, and the row keeps what the previous occupant of that view left there. The comment above the switch says as much, so the behaviour is known, but it is wrong for a wallet's history.

What makes this worse than a plain gap is that the result depends on scrolling. A record of type 5 bound into a view that last held a settled receipt shows the receive icon and label. Bound into one that last held a send, it shows the send icon and label. In a freshly inflated view it shows whatever the layout starts with. The record has not changed at all, yet the user reads three different stories about it.

The amount sign has a related problem. The expression gives an empty string for type 2, a plus for type 0 and a minus for all the rest. That is right for type 1, and type 3 gets the minus today as well, but an unknown type falls into the same bucket. The row then asserts an outgoing payment with no evidence for it. In a recycled receipt view it even pairs a receive label with a minus.

Take a settled record of type 5 with a sum of 12.5, bound into a view that last showed a receipt. Under the present lines the sign is "-", and the icon and label still say receive. Under the new lines the sign is "", the icon is cleared and the label is an empty string. If the same view is then bound to a settled record of type 1, the sign is "-" and the send icon and label are set again, because that case writes both views itself.

For the fallback I considered reusing the transfer icon and label, since a transfer is the one known type that already has no sign. I decided against it, because calling an unknown record a transfer is still a claim, only a quieter one. A dedicated "unknown" text would be friendlier, but it needs a string resource and translations outside this class. An empty status is honest, and it can be replaced by a proper label later without touching the logic again.

Clearing is done with the same two holder calls the other cases use: a resource id of 0 for the image, which leaves an ImageView without a drawable, and an empty string for the text. I put them in a small clearStatus method so that the default case reads as what it is. Making the icon view invisible would be the other route, but then every branch that sets an icon would have to make it visible again, and forgetting that once would bring the same kind of recycling bug back.

I only add the clearing to the settled branch. According to the class comment, pending, failed and cancelled are chosen by status rather than by type, and the cancelled branch just before the settled one sets its own label and amount colour. Those statuses are meaningful whatever the type is, so wiping them would lose information. The sign, on the other hand, is worked out before any status is looked at, so an unknown type loses its minus in all of them. That is intended: a failed transaction of unknown direction is no more outgoing than a settled one.

The sign moves into getAmountSign, a switch that names each type. I prefer that to adding another arm to the nested conditional, because the conditional's final else is exactly what let unknown types slip through as outgoing. In the switch, send and setting are the only types that return a minus, and the default returns an empty string. Setting keeps its minus deliberately; whether a settings transaction ought to show one is a separate question, and today's rows should not shift under this change.

Both switches now have to agree on which types are known, so the bare numbers become four private constants. With raw digits in two places it would be easy to teach one switch about a new type and forget the other. The pending branch also compares the type with 0 to decide whether the cancel hint is shown, and I use the receive constant there too so that the same meaning is not spelled in two ways. The value is the same, so that condition behaves as before.

The amount colour needs no work in the new default case. The comment in the transfer case notes that the main text colour is set earlier and survives when a case sets no colour of its own. An unknown type gets that same neutral colour, which suits an amount without a direction. An ERC20 row on an ETH screen is described as having no sign anyway, so for such a row only the icon and label can differ.

Nothing changes for code that uses the delegate. CoinDetailFragment constructs it with its coin and registers it under its layout id, and neither the constructor nor getItemViewLayoutId is affected. The comments do need attention: the note saying there is no default case becomes false and has to be rewritten, and the class comment should state what an unknown type looks like. One thing still to check on a device is whether the small record layout keeps its alignment when the icon has no drawable, since that depends on how the image view is sized.

A test should bind one holder twice: first a settled receipt, then a settled record of type 5, and assert that the label is empty, the image has no drawable and the amount has no minus. A third bind with type 1 should bring back the send icon, label and minus. Beyond that, the signs for types 0 to 3 should be pinned as "+", "-", "" and "-", and a failed record of type 5 should keep its failure label while losing the sign.

@@ -5,6 +5,8 @@
  * amount symbol always comes from the delegate's own coin, not the row's coin. On an ETH screen an
  * ERC20 row shows its amount as "0" with no sign. Status picks the branch: 0 pending, -1 failed,
  * -2 cancelled, anything else settled, where the transaction type chooses the icon and label.
+ * A type other than receive, send, transfer or setting is unknown: its amount has no sign in any
+ * status, and once settled its status icon and label are empty.
  */
 package com.brarenia.www.ui.wallet.info;
 
@@ -24,6 +26,23 @@
 
 public class TxRecordTitledItemViewDelegate implements ItemViewDelegate<TitleItem> {
     /**
+     * Transaction type of an incoming payment.
+     */
+    private static final int TYPE_RECEIVE = 0;
+    /**
+     * Transaction type of an outgoing payment.
+     */
+    private static final int TYPE_SEND = 1;
+    /**
+     * Transaction type of a transfer, which is shown without a sign.
+     */
+    private static final int TYPE_TRANSFER = 2;
+    /**
+     * Transaction type of a setting record, which is shown with the sign of an outgoing payment.
+     */
+    private static final int TYPE_SETTING = 3;
+
+    /**
      * Coin of the screen this delegate serves; its type turns on the ERC20 zero-amount rule and
      * its transaction symbol is appended to every amount.
      */
@@ -60,6 +79,32 @@
         return BrareniaApp.get().getApplicationContext();
     }
 
+    /**
+     * Returns the sign shown in front of the amount. A transfer has none, and neither has an
+     * unknown type, because its direction cannot be told.
+     */
+    private String getAmountSign(int type) {
+        switch (type) {
+            case TYPE_RECEIVE:
+                return "+";
+            case TYPE_SEND:
+            case TYPE_SETTING:
+                return "-";
+            case TYPE_TRANSFER:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties the status icon and label, so that a recycled view does not keep those of the row
+     * it showed before.
+     */
+    private void clearStatus(ViewHolder holder) {
+        holder.setImageResource(R.id.iv_status, 0);
+        holder.setText(R.id.tv_status, "");
+    }
+
     private String getString(int id) {
         return getContext().getResources().getString(id);
     }
@@ -72,9 +117,7 @@
 
         TxRecordItem txRecordItem = ((TxRecordTitledItem) item).getTxRecordItem();
         StringUtils.setAmountTypeface(getContext(), (TextView) holder.getView(R.id.tv_amount));
-        // type 2 has no sign, type 0 is incoming, every other type is outgoing
-        String exchange = txRecordItem.getType() == 2 ? ""
-                : txRecordItem.getType() == 0 ? "+" : "-";
+        String exchange = getAmountSign(txRecordItem.getType());
         Coin coin = txRecordItem.getCoin();
         String amount = "";
         String sumAmount = txRecordItem.getSumAmount();
@@ -108,7 +151,7 @@
                 // in red.
                 if (txRecordItem.isRevocable()) {
                     holder.setVisible(R.id.tv_cancelable, true);
-                    if (txRecordItem.getType() == 0) {
+                    if (txRecordItem.getType() == TYPE_RECEIVE) {
                         holder.setText(R.id.tv_cancelable, getString(R.string.hint_cancelable));
                         MarioResourceHelper.getInstance(getContext()).setBackgroundResourceByAttr(holder.getView(R.id.tv_cancelable), R.attr.custom_attr_cancelable_bg);
                         holder.setTextColorRes(R.id.tv_cancelable, R.color.red);
@@ -134,30 +177,34 @@
             holder.setText(R.id.tv_status, getString(R.string.status_transfer_cancel));
             holder.setTextColorRes(R.id.tv_amount,R.color.yellow_end);
         } else {
-            // Any status other than 0, -1 or -2 is treated as settled. There is no default case,
-            // so a type outside 0 to 3 leaves the status icon and label as the recycled view last
-            // had them.
+            // Any status other than 0, -1 or -2 is treated as settled. Every case, the default
+            // included, has to write both the status icon and the label, because the recycled view
+            // still holds those of its last row.
             switch (txRecordItem.getType()) {
-                case 0:// receive
+                case TYPE_RECEIVE:
                     holder.setImageResource(R.id.iv_status, R.drawable.ic_item_receive);
                     holder.setText(R.id.tv_status, getString(R.string.status_item_receive));
                     holder.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.receive));
                     break;
-                case 1:// send
+                case TYPE_SEND:
                     holder.setImageResource(R.id.iv_status, R.drawable.ic_item_send);
                     holder.setText(R.id.tv_status, getString(R.string.status_item_send));
                     holder.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.send));
                     break;
-                case 2:// transfer
+                case TYPE_TRANSFER:
                     // Transfers keep the main text colour set earlier, since this case sets no
                     // amount colour.
                     holder.setImageResource(R.id.iv_status, R.drawable.ic_item_transfer);
                     holder.setText(R.id.tv_status, getString(R.string.status_item_transfer));
                     break;
-                case 3:// setting
+                case TYPE_SETTING:
                     holder.setImageResource(R.id.iv_status, R.drawable.ic_item_setting);
                     holder.setText(R.id.tv_status, getString(R.string.status_item_set));
                     holder.setTextColorRes(R.id.tv_amount,R.color.send);
+                    break;
+                default:
+                    // An unknown type also keeps the main text colour, like a transfer.
+                    clearStatus(holder);
                     break;
             }
         }
